The chapter button under the works carousel always offers to add chapters for every work that is not a novella, even when that work does not allow new chapters. It should offer only chapter management for such works, so authors are not promised something they cannot do.

In `initBtns`, the text and icon of `btnChapter` depend on one question only: whether `data.isNovella()` is true. A novella gets `icon_agent_edit` with "编辑正文", and everything else gets `ic_add_chapter` with "添加/管理章节". The work also carries `can_create_chapter`, but the button's appearance ignores it. An author whose work is closed to new chapters therefore still sees an add icon and a label that begins with adding.

I let that field choose between two labels for works that are not novellas. When it is false, the label becomes "管理章节" and the icon becomes `icon_agent_edit`, because an add icon would contradict the shorter text. I considered `ic_v_manage`, but this view probably already uses it for managing the work itself, and two buttons with the same icon would be harder to tell apart. Disabling or greying the button would be wrong, since existing chapters should still be reachable. The choice moves into two small helpers, `chapterIcon` and `chapterLabel`, because three cases no longer read well as inline `if` expressions inside the `RichText` chain.

The novella check has to come first in `chapterLabel`, because a novella has its text edited directly whatever `can_create_chapter` says. I compare with `== false`, so if the field can be null, a missing value keeps today's label instead of hiding the add wording on a guess. I assume the field is a boolean, as its name suggests; its declaration still has to be checked.

For a work where `isNovella()` is false and `can_create_chapter` is false, the present lines give "添加/管理章节" with the add icon, and the new ones give "管理章节" with the edit icon. With `can_create_chapter` true, both give "添加/管理章节" and the add icon. A test should pin those two cases, plus a novella with `can_create_chapter` false, which must still read "编辑正文".

@@ -219,6 +219,20 @@
         binding.list?.scrollToPosition(0)
     }
 
+    private fun chapterIcon(data: AgentsWorksContainer): Int = when {
+        data.isNovella() || data.works.can_create_chapter == false -> R.drawable.icon_agent_edit
+        else -> R.drawable.ic_add_chapter
+    }
+
+    /**
+     * Offers adding chapters unless the work is known not to accept new ones.
+     */
+    private fun chapterLabel(data: AgentsWorksContainer): String = when {
+        data.isNovella() -> "编辑正文"
+        data.works.can_create_chapter == false -> "管理章节"
+        else -> "添加/管理章节"
+    }
+
     /**
      * Rebuilds every action button for one work. The click lambdas capture data and works, so each
      * call replaces the previous handlers and any later click acts on this work.
@@ -232,12 +246,10 @@
 
         binding.btnChapter.apply {
             text = RichText().appendIcon(
-                IconFontSpan(if (data.isNovella()) R.drawable.icon_agent_edit else R.drawable.ic_add_chapter).ratio(
-                    1.3f
-                )
+                IconFontSpan(chapterIcon(data)).ratio(1.3f)
                     .verticalOffsetRatio(-.4f)
             )
-                .append('\n').append(if (data.isNovella()) "编辑正文" else "添加/管理章节")
+                .append('\n').append(chapterLabel(data))
             // Assumes btnChapter's parent is a LinearLayout; another parent type would make this
             // cast throw. Assigning layoutParams back makes the new weight take effect.
             val param = layoutParams as LinearLayout.LayoutParams
